The city picker's address search starts a new, independent request for every query and delivers every answer, including stale ones. When the user types quickly, each keystroke reaches the server. An answer for an older query that arrives late can overwrite the list for the newer one. Finished searches also stay tracked until the screen is cleared. Only the latest query should count. A query replaced within a short moment should never be sent. Superseded answers should never reach the callback. Screens also need a way to cancel a search, and to ask whether one is still running.

Today `searchAddresses` builds a fresh chain for every call. It starts from `Single.just(new Object())`, maps to `fetchAddresses` on the io scheduler and hops to the main thread. Its subscription goes into the shared `CompositeDisposable`. Nothing links one call to the next. Every query therefore produces a server request and, eventually, one callback with `onResult` or `onError(true)`. Those callbacks arrive in the order the responses come back, not the order the queries were typed.

That ordering is the real weakness. The picker dialog probably calls through to `searchAddresses` as the user types, since it passes a new anonymous `Callback` per query. Suppose "Ber" and then "Berlin" are searched. If the "Ber" response is slower, the screen first shows the Berlin results and is then overwritten by the broader, older list. The user sees results that do not match the text in the field.

There is a smaller cost too. Each completed subscription stays inside `disposables` until `onCleared`, so the composite only grows during a long session in the picker. The chain also carries two `subscribeOn(Schedulers.io())` calls and an `observeOn(Schedulers.io())` that do nothing useful. Only the first `subscribeOn` matters, and the map already runs on io.

I want "latest query wins" as a single rule with three effects. First, starting a search cancels any search still running. Second, a query replaced within a short delay never reaches the server. Third, an answer that still slips through for an old query is dropped rather than delivered. All three serve the same purpose, so they belong together.

For cancellation I keep a reference to the current search's `Disposable` next to the composite. I considered a serial disposable, which the code's use of a composite might suggest. But I would rather not depend on which RxJava 2 package exposes one. Managing one field by hand is short and clear. `CompositeDisposable.remove` disposes and forgets the entry, which is exactly what cancelling needs. `delete` forgets it without disposing, which fits a search that has already finished. The composite then holds at most the one live search, and `onCleared` still disposes everything through it.

Disposing should already stop delivery, because the main-thread hop of a disposed Single drops its pending emission. I still add a generation counter, `searchGeneration`, because it costs almost nothing. Each search captures its number when it starts. When the result reaches the main thread, it is passed on only if its number is still the latest. Both `searchAddresses` and the result handlers run on the main thread, so the counter needs no synchronisation. That assumption matches the callers in the picker and activities, which are UI code. `cancelSearch` also bumps the counter, so even an in-flight answer for a cancelled search is ignored.

For the delay I replace `Single.just(new Object())` with `Single.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())`. I set the constant to 300 ms. The timer fires on the io scheduler, so `fetchAddresses` still runs off the main thread without any `subscribeOn`. If another query comes in first, the timer is disposed before it fires and no request is made. The timer emits a `Long`. `fetchAddresses` takes an `Object` and ignores it, so its signature stays. Only its javadoc, which names "the first subscribeOn", becomes false and needs rewording. `TimeUnit` is a new import. The Rx types keep the file's habit of fully qualified names.

Take the example where "Ber" and "Berlin" are typed 100 ms apart. Today there are two requests and two callbacks, and whichever response is slower decides what the list shows. With the new lines, the "Ber" timer is disposed at 100 ms, before its 300 ms elapse. Only "Berlin" is fetched, and the callback runs once, with the Berlin response or `onError(true)`.

Now take the queries 500 ms apart, with the "Ber" request already sent. Starting "Berlin" disposes the "Ber" chain and moves the generation from 2 to 4. If the "Ber" response still reaches the handler, its generation 2 no longer matches and it is dropped. The "Berlin" answer is delivered as before.

The result handlers change shape but not outcome. `handleAddressResponse` and `handleAddressError` stay static and unchanged. A response with `isSuccess()` false still becomes `onError(true)`, and thrown errors still do too. I put two small instance methods in front of them, `onSearchResponse` and `onSearchError`. Each first asks `finishSearch(generation)` whether the search is still current. If it is, `finishSearch` deletes the finished disposable from the composite and clears `currentSearch`. A stale result is simply ignored without touching the current search.

I add two public methods. `cancelSearch` disposes any running search and invalidates its generation, so a screen can stop a search when the field is cleared or the picker closes. `isSearching` reports whether a search is still pending, so a screen can show progress. Both are new names, and nothing existing is renamed. The `Callback` interface and the signature of `searchAddresses` stay as they are, so the anonymous callback in the picker and the activity's forwarding method still compile.

The callback contract does change in one visible way. A superseded or cancelled search now calls neither `onResult` nor `onError`. The `Callback` javadoc has to say so. Its existing statement that `onError` only receives `true` stays true. The comment in `onCleared` also needs updating: disposing the composite now cancels the one pending search. I also null `currentSearch` there so `isSearching` reports false afterwards.

Edge cases. A search started after `onCleared` is added to an already disposed composite, which disposes it immediately, as the current code would. `cancelSearch` with no search running only bumps the counter, which is harmless. A query identical to the previous one is still searched again. This is not a cache, and the task does not ask for one. Every accepted search now waits 300 ms before its request. That latency is the price of never sending superseded queries.

A test should pin down several things. Two searches started in quick succession produce a single `getBridgeAddress` call, for the second query, and one callback. A search superseded after its request was sent never reaches its callback. `cancelSearch` suppresses the callback and makes `isSearching` false. An unsuccessful response still yields `onError(true)`, and after a delivered result `isSearching` is false again. With test schedulers, the 300 ms timer can be advanced by hand.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,15 +29,29 @@
 public class BridgeCityViewModel extends ViewModel {
     /**
      * Within this class onError is only ever called with true, both for an unsuccessful response
-     * and for a thrown error.
+     * and for a thrown error. A search that is replaced by a newer one or cancelled calls neither
+     * method.
      */
     public interface Callback<T> {
         void onResult(T object);
         void onError(boolean passed);
     }
 
+    /**
+     * Delay before a search query is sent, so a query replaced within this time never reaches the
+     * server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private AppDependencies repository;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /** The address search still running, or null when none is. */
+    private io.reactivex.disposables.Disposable currentSearch;
+    /**
+     * Counts the searches started and cancelled; a result is delivered only while the number it was
+     * started with is still the latest.
+     */
+    private int searchGeneration;
     private boolean outerBridge;
     private int contractNumber;
     /**
@@ -51,9 +66,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing cancels any address search still running, so its callback is not invoked after
-        // the ViewModel is cleared.
+        // Disposing cancels the address search still running, if any, so its callback is not
+        // invoked after the ViewModel is cleared.
         disposables.dispose();
+        currentSearch = null;
     }
 
     public boolean isBridgeMode(String userId) {
@@ -141,19 +157,42 @@
     }
 
     public void searchAddresses(String query, Callback<BridgeAddressResponse> callback) {
+        // Only the latest query counts: a search still running for an older query is cancelled, so
+        // its callback is never invoked and a slow answer cannot replace a newer one.
+        cancelSearch();
+        final int generation = ++searchGeneration;
+        // The request waits SEARCH_DELAY_MS first, so a query replaced while typing is dropped
+        // before it reaches the server.
+        currentSearch = io.reactivex.Single.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(event -> fetchAddresses(query, event))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onSearchResponse(generation, callback, response),
+                        error -> onSearchError(generation, callback, error));
         // the subscription is kept so that onCleared disposes it
-        disposables.add(io.reactivex.Single.just(new Object())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(event -> fetchAddresses(query, event))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleAddressResponse(callback, response),
-                        error -> handleAddressError(callback, error)));
-    }
-
-    /**
-     * Runs on the io scheduler set by the first subscribeOn. The event value is ignored, and an
+        disposables.add(currentSearch);
+    }
+
+    /**
+     * Cancels the address search still running, if any; its callback is not invoked. Screens call
+     * this when the query is cleared or the picker closes.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            // remove also disposes the search
+            disposables.remove(currentSearch);
+            currentSearch = null;
+        }
+        // An answer already on its way to the main thread is ignored as well.
+        searchGeneration++;
+    }
+
+    /** True while an address search has been started and its result not yet delivered. */
+    public boolean isSearching() {
+        return currentSearch != null;
+    }
+
+    /**
+     * Runs on the io scheduler the delay timer fires on. The event value is ignored, and an
      * exception thrown here goes to handleAddressError.
      */
     private BridgeAddressResponse fetchAddresses(String query, Object event) throws Exception {
@@ -172,6 +211,37 @@
 
     private static void handleAddressError(Callback<BridgeAddressResponse> callback, Throwable error) throws Exception {
         callback.onError(true);
+    }
+
+    private void onSearchResponse(int generation, Callback<BridgeAddressResponse> callback, BridgeAddressResponse response) throws Exception {
+        if (!finishSearch(generation)) {
+            return;
+        }
+        handleAddressResponse(callback, response);
+    }
+
+    private void onSearchError(int generation, Callback<BridgeAddressResponse> callback, Throwable error) throws Exception {
+        if (!finishSearch(generation)) {
+            return;
+        }
+        handleAddressError(callback, error);
+    }
+
+    /**
+     * Returns false for a search that has been replaced or cancelled. Otherwise forgets the finished
+     * search and returns true. Runs on the main thread, like searchAddresses, so the generation
+     * cannot change under it.
+     */
+    private boolean finishSearch(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        if (currentSearch != null) {
+            // delete only forgets the search; it has already finished, so nothing is left to dispose
+            disposables.delete(currentSearch);
+            currentSearch = null;
+        }
+        return true;
     }
 
     /** Reads the bridge account state; the screens ask isOuterBridge and getContractNumber after it. */
